The favorites screen always gets one tab for every item the server sends, in the server's order. A screen that wants the file tab in front, or only one or two kinds of tab, has no way to ask for it. Let the owner of the presenter choose tab types and their order, and say whether the remaining tabs follow or are left out. With no choice made, tabs must come out as they do today. When a call yields no tabs, a fragment from an earlier call must no longer be handed the empty list.

Today pagerModelList walks the whole list it receives and adds one model per item to pagerModels, in the order of that list. Nothing in the loop header or around it consults a preference, so the tabs on the screen are exactly what the server decides. OnCreateOrders takes only the list of items and evaluates pagerModelList straight away as the argument of just, so the owner has no point at which to express a wish either.

The information needed for a choice is already at hand. The comment inside the loop says that a tab's type comes from the item's title, and that an item titled file gives a tab of type file, which onPageSelected checks. So the type already carries meaning outside this class, and it is the natural key to choose by. The label comes from the description, which is display text and probably changes with wording or language, so I do not want to match on that.

One alternative is to let the owner filter and sort the data before passing it to OnCreateOrders. That works without touching the presenter, but it pushes knowledge of how an item becomes a tab into the activity, and the title-to-type mapping lives here. Another is to reorder the finished models afterwards. That is worse, because fragments would be created for tabs that are then thrown away, and the fragment given the complete list could be one that never appears. Choosing among the items before the loop avoids both problems.

I settle on one public method, setTabTypes, with a boolean and a variable number of types. The types give the order. The boolean answers the question that a list of types alone leaves open: whether the tabs nobody mentioned should follow the chosen ones or disappear. Both wishes are reasonable. A screen reached from a file section probably wants the file tab in front with the rest still reachable, while a narrower screen wants only its own kinds.

The existing entry points keep their signatures. The activity builds the presenter with four arguments, calls Get_TabsFav, and passes ser_products.getData() to OnCreateOrders, and none of that has to change. Since it sets no types, tabTypes stays empty and selectTabs hands back the very list it was given, so the loop sees the same items in the same order as it does now.

Take an answer with three items titled audio, file and image. Under the present lines the models come out as audio, file, image whatever the screen would like. After setTabTypes(true, "file") the first pass of selectTabs collects file, and the second pass adds audio and image because neither is in tabTypes, so the result is file, audio, image. After setTabTypes(false, "image", "file") the result is image, file, and audio is never built.

Several items may share a title. The outer loop runs over the wanted types and the inner one over the items, so all tabs of one type stand together and keep the server's order among themselves. The opposite nesting would filter correctly but lose the requested order, which is half the point. The nested loops cost a pass per type, which hardly matters for a row of tabs.

A type passed twice would make the outer loop collect the same items twice and give duplicate tabs. I drop repeats when the types are stored, so selectTabs can rely on each type occurring once. The setter also clears what was there before, so a second call replaces the earlier choice instead of adding to it. Calling it with no types brings back every tab in server order, whatever the boolean says. Otherwise false with no types would mean an empty screen, which nobody is likely to intend.

Matching is exact, so File does not match file. Guessing at case would blur what a type is, and the type strings are probably fixed identifiers on the server side. An item without a title matches no wanted type, because equals is called on the wanted type, and it still counts as one of the others when those are kept. A null among the types is a caller's mistake and fails as soon as there is an item to compare, which I leave as it is.

If a wanted type is absent from the answer, it simply contributes nothing. With the other tabs kept, the screen still fills. Without them, setTabTypes(false, "video") against audio, file, image gives an empty list. I prefer that to falling back to all tabs, since that would show exactly what the owner asked to leave out. OnCreateFrags then receives an empty list, as it already does when the server sends no tabs. Whether the activity shows anything helpful in that case still has to be checked there.

That empty result exposes a weak spot in the present code. The field frg_user_favorite keeps the fragment of the last tab built between calls, and the check after the loop only asks whether it is null. If a first call builds three tabs and a second one builds none, the field still holds the old fragment, and getList is called on it with the new empty list. Today that takes a later answer without tabs. With a choice of types it can happen with a perfectly full answer, so the new option would make a rare case an ordinary one.

I therefore make frg_user_favorite a local variable of pagerModelList that starts as null. The null check then means what its comment says, namely that this call created no fragment. When tabs are built, the last one's fragment still receives the complete model list, and last now means last in the order shown. In the example of file, audio, image, that is still the image fragment, while image, file makes it the file fragment. Nothing else needs the field once the value lives only for one call.

Timing deserves a word too. Because pagerModelList runs as the argument of just, on the calling thread, the chosen types are read at the moment OnCreateOrders is called. An owner can therefore set them before Get_TabsFav or at any time up to handing the data back. A change afterwards leaves the list already on its way alone and applies to the next call. I say so next to that line, since the chain below it could suggest that the work happens later on the io scheduler.

Tests should pin down the untouched default first: without any types, audio, file, image comes out in that order. Then come file first with the others kept, image and file alone in the requested order, a repeated type giving its tabs once, two items of one title keeping their order, and a call without types restoring all tabs. The last case worth holding is a full build followed by an empty one, where the earlier fragment must not receive a second getList. The selection is private, so the natural place to observe most of this is the list that reaches OnCreateFrags, with the main thread scheduler replaced for the test.

@@ -3,8 +3,9 @@
  * shows the wait state and requests the tab list on the io scheduler, handling the answer on the
  * main thread. A 200 body goes to the view's Response, a 401 triggers a logout, and other codes or
  * errors go to failure handlers. The view passes the data back into OnCreateOrders, which builds
- * one model and fragment per tab and delivers the list to OnCreateFrags. Every subscription is
- * added to one CompositeDisposable that onDestroy disposes.
+ * one model and fragment per tab and delivers the list to OnCreateFrags. setTabTypes puts tabs of
+ * chosen types first and can leave out the others; without it every tab is built in the order the
+ * server sends. Every subscription is added to one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -41,9 +42,16 @@
     private DefaultStaticMethodsView defaultStaticMethodsView;
     private Activity context;
     /**
-     * Holds the fragment of the last tab built and keeps it between calls.
-     */
-    private Frg_User_Favorite frg_user_favorite;
+     * Types of the tabs to build first, in the order they are shown and without repeats. Empty
+     * means every tab in the order of the server.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
+     * Tells whether tabs of a type missing from tabTypes follow the chosen ones or are left out.
+     * Has no effect while tabTypes is empty.
+     */
+    private boolean keepOtherTabs;
+
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface, UserFavoriteView userFavoriteView,
                                  DefaultStaticMethodsView defaultStaticMethodsView,
                                  Activity context) {
@@ -53,6 +61,27 @@
         this.context = context;
         compositeDisposable = new CompositeDisposable();
 
+    }
+
+    /**
+     * Chooses the tabs that OnCreateOrders builds. Tabs of the given types come first, in the
+     * order the types are passed, and several tabs of one type keep the order of the server. A
+     * type is the title the server gives a tab, such as file, and has to match it exactly. Each
+     * call replaces the choice made before.
+     *
+     * @param keepOthers true to put the tabs of all other types behind the chosen ones, false to
+     *                   leave them out
+     * @param types      the wanted types; passing none brings back every tab in server order
+     */
+    public void setTabTypes(boolean keepOthers, String... types) {
+        keepOtherTabs = keepOthers;
+        tabTypes.clear();
+        for (String type : types) {
+            // A type passed twice must not build its tabs twice.
+            if (!tabTypes.contains(type)) {
+                tabTypes.add(type);
+            }
+        }
     }
 
     public void Get_TabsFav() {
@@ -102,10 +131,43 @@
 
     }
 
+    /**
+     * Picks and orders the items to build tabs for, following the choice made in setTabTypes.
+     */
+    private List<Obj_Data> selectTabs(List<Obj_Data> tabs) {
+        if (tabTypes.isEmpty()) {
+            return tabs;
+        }
+
+        List<Obj_Data> selected = new ArrayList<>();
+
+        // The types form the outer loop, so their order decides the order of the tabs.
+        for (String type : tabTypes) {
+            for (Obj_Data item : tabs) {
+                if (type.equals(item.getTitle())) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        if (keepOtherTabs) {
+            for (Obj_Data item : tabs) {
+                if (!tabTypes.contains(item.getTitle())) {
+                    selected.add(item);
+                }
+            }
+        }
+
+        return selected;
+    }
+
     private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> tabs) {
         List<UserFavoriteViewPagerModel> pagerModels = new ArrayList<>();
-
-        for (Obj_Data item : tabs) {
+        // Holds the fragment of the last tab built in this call. It starts empty each time, so a
+        // fragment of an earlier call is never given the new list.
+        Frg_User_Favorite frg_user_favorite = null;
+
+        for (Obj_Data item : selectTabs(tabs)) {
             UserFavoriteViewPagerModel pagerModel = new UserFavoriteViewPagerModel();
             // The tab label comes from the item's description and the type from its title; an item
             // titled file gives a tab of type file, which onPageSelected checks.
@@ -118,7 +180,8 @@
             pagerModels.add(pagerModel);
         }
 
-        // No fragment exists when the server returns no tabs
+        // No fragment exists when the server returns no tabs or when setTabTypes leaves all of
+        // them out.
         if (frg_user_favorite != null) {
             // Only the fragment of the last tab is given the complete model list.
             frg_user_favorite.getList(pagerModels);
@@ -129,7 +192,8 @@
 
     public void OnCreateOrders(List<Obj_Data> svd) {
         // The list is built when just is evaluated on the calling thread, and the subscription
-        // delivers it to OnCreateFrags on the main thread.
+        // delivers it to OnCreateFrags on the main thread. The chosen tab types are read while the
+        // list is built, so a later setTabTypes applies to the next call only.
         Observable.just(pagerModelList(svd))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
